The calendar list builder in BaseCalendarAdapterState is hard to follow. rebuildItems packs the whole per-month layout into one loop body, with variables declared far from where they are used. The two padding helpers repeat the same fill loop and differ only in how they count cells and which flag they pass. isValid tracks a result flag where plain returns would read more clearly. I want the same item list, the same enabled flags and the same padding as today, but with each step of building a month block readable on its own, so later layout changes touch one place.

Today rebuildItems does everything inline. It works out how many month blocks to build from getStartDate and getLastValidDate, and then for each block it does four things in a single loop body. It computes the block's exclusive end, adds leading padding, walks the days to create date items and set their enabled flag, and adds trailing padding. The locals currentDate, currentMonthLastDay and calendarDateItem are declared at the top of the method, well away from where they are used. currentDate is both the block start and the moving cursor. currentMonthLastDay is not the last day at all but the first day after the block, which the comment has to explain.

The padding helpers repeat each other. addStartPaddingItems and addEndPaddingItems each copy their argument into a second local with a different name, read getDayOfWeek, turn it into a count and run an identical for loop that adds PaddingDateItem. Only the formula and the boolean they pass differ. The start helper also returns its count so the caller can seed iDay, which ties the two halves together in a way that is easy to miss.

The enabled rule is a long expression in the middle of the day loop. It requires that the day is not before today, that the last valid date is not before the day, and that isValid accepts the day's start. isValid itself sets valid to true, sets it to false when a list is present, and flips it back inside the loop before breaking. That is three assignments for something that is one early return and one loop.

My plan is to pull the per-block work into one private method, addMonthItems, which takes the block start, the last valid date and today. rebuildItems keeps the block count and its explanatory comment, and its loop shrinks to a single call with startDate.plusMonths(iMonth). The three far-off declarations go away because each value now lives inside the method that uses it. I pass today in rather than calling LocalDate.now inside the method so that every block in one rebuild uses the same today, as the present code does, where today is read once before the loop.

Inside addMonthItems the exclusive end gets an honest name, blockEnd, and the day walk becomes a for loop over a fresh date variable from blockStart while it is before blockEnd. The leading count is blockStart.getDayOfWeek() minus DateTimeConstants.MONDAY. The trailing count is DateTimeConstants.SUNDAY minus the weekday of blockEnd.minusDays(1). Joda-Time defines MONDAY as 1 and SUNDAY as 7, so these are exactly the present firstDayOfWeek - 1 and 7 - lastDayOfWeek. The named constants make the "-1 since we start at Monday" comment unnecessary. DateTimeConstants comes from the Joda library the file already uses, so it only needs an import.

Both padding runs then go through one helper, addPaddingItems, which takes a count and the firstWeek flag. Leading padding passes true and trailing padding passes false, as today. The leading count is computed in addMonthItems and reused to seed iDay, so the link between the padding and the isFirstWeek test is now written out in the method where it matters instead of being hidden in a return value. I keep the isFirstWeek and isFirstDayOfMonth locals because they make the createCalendarDateItem call readable.

I considered keeping the two padding methods and only moving the shared loop out, but then each would be a two-line wrapper around a formula used once. With the formulas sitting next to the block they pad, the block's grid is readable from top to bottom in one method. I also considered giving addMonthItems a return value or letting it read getLastValidDate itself. The last valid date is already read once in rebuildItems for the block count, and calling the abstract getter again per block could in principle behave differently in a subclass, so I pass the value down.

The enabled rule moves into a private isEnabled(date, lastValidDate, today) that returns the same conjunction in the same order. Order matters because the && chain short-circuits: isValid, which TimetableCalendarAdapterState overrides to also check its earliest date, is still called only for days that are not before today and not after the last valid date. The sequence per day is unchanged. createCalendarDateItem runs first, the flag is set on the returned item, and then the item is appended. A subclass that looks at items while creating a date item therefore sees the same list as before.

isValid becomes an early return of true when getValidityPeriods is null, followed by a loop that returns true on the first period containing the date, and false otherwise. Null still means no restriction, and an empty list still gives false, so the javadoc on getValidityPeriods, which says the loop in isValid finds no match, stays correct. The comment about Interval.contains including its start and excluding its end moves with the check. The signature and visibility stay protected boolean isValid(DateTime), so the subclass override that calls super.isValid still compiles and gets the same answer. RepeatBookingCalendarAdapterState, which sets item.enabled from isValid, is likewise unaffected.

The comments need care. The example about a month starting on Wednesday getting 2 padding cells and day 6 falling outside the first week moves next to the iDay seed it describes. The Friday and Sunday trailing example moves next to the trailing count. The old inline comment on the enabled expression becomes the javadoc of isEnabled. The class header comment still describes the behaviour accurately, so it stays.

A worked example helps me check equivalence. Take a block starting on a Wednesday the 1st in a 31-day month. Today, addStartPaddingItems reads day 3 and adds 2 padding items with true, and iDay starts at 2. Days 1 to 5 get iDay 2 to 6, so isFirstWeek is true, and day 6 gets iDay 7, so it is false. The month's 31st falls on a Friday, so addEndPaddingItems adds 7 - 5 = 2 items with false, for 35 cells in total. In the new code the leading count is 3 - MONDAY = 2, iDay is seeded with 2, the same five days are flagged as first week, and the trailing count is SUNDAY - 5 = 2. The 35 cells come out in the same order with the same flags.

A second case is a 28-day block starting on a Monday. It gets 0 leading cells under both formulas, so iDay starts at 0. Days 1 to 7 are in the first week. The block's final day is a Sunday, so both versions add 0 trailing cells and the block is exactly 28 items. A block that begins mid-month, for example when the start date is not a 1st, still pads relative to its own first day. That is because addMonthItems works from blockStart as currentDate did, not from the calendar month's first day. isFirstDayOfMonth still comes from getDayOfMonth() == 1 and stays true only for a real 1st. The plusMonths clamping for starts on the 29th to the 31st is also unchanged, because blockEnd is still blockStart.plusMonths(1).

A test should pin down this equivalence rather than the structure. It should take a fixed start and last valid date and assert the total item count, the positions of PaddingDateItem cells with their firstWeek flag, the isFirstWeek and isFirstDayOfMonth values passed for the first and seventh date cells, and the enabled flags around today, around the last valid date and at the edges of a validity period. It should cover both a null and an empty validity list, and one block that starts on a Monday so that the zero-padding paths are exercised.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
@@ -42,9 +43,6 @@
 
         LocalDate startDate = getStartDate();
         LocalDate endDate = getLastValidDate();
-        LocalDate currentDate;
-        LocalDate currentMonthLastDay;
-        BaseCalendarDateItem calendarDateItem;
         // The end bound is the first day of the month after the last valid date, so that month is
         // counted. Example: a start on the 1st of one month with a last valid date on the 10th two
         // months later gives 3 blocks.
@@ -56,32 +54,7 @@
         LocalDate today = LocalDate.now();
 
         for (int iMonth = 0; iMonth < numberOfMonths; iMonth++) {
-
-            // Each block runs one month from currentDate; currentMonthLastDay is the exclusive
-            // end, the first day after the block.
-            currentDate = startDate.plusMonths(iMonth);
-            currentMonthLastDay = currentDate.plusMonths(1);
-
-            // The padding count seeds iDay, so isFirstWeek is true only for cells in the block's
-            // first grid row. Example: a month starting on Wednesday (day 3) gets 2 padding cells,
-            // days 1 to 5 have iDay 2 to 6 and are in the first week, and day 6 is not.
-            int iDay = addStartPaddingItems(currentDate);
-
-            while (currentDate.isBefore(currentMonthLastDay)) {
-                boolean isFirstWeek = iDay < 7;
-                boolean isFirstDayOfMonth = currentDate.getDayOfMonth() == 1;
-                calendarDateItem = createCalendarDateItem(currentDate, isFirstWeek, isFirstDayOfMonth);
-                // A day is enabled only if it is not before today, not after the last valid date,
-                // and inside a validity period when any are given.
-                calendarDateItem.enabled = !currentDate.isBefore(today) && !endDate.isBefore(currentDate) && isValid(currentDate.toDateTimeAtStartOfDay());
-                items.add(calendarDateItem);
-                currentDate = currentDate.plusDays(1);
-                iDay++;
-            }
-            // Passes the block's final day. Example: a month ending on Friday (5) gets 2 trailing
-            // padding cells; one ending on Sunday (7) gets none.
-            addEndPaddingItems(currentMonthLastDay.minusDays(1));
-
+            addMonthItems(startDate.plusMonths(iMonth), endDate, today);
         }
 
         // Marking runs on the finished list before notifyDataSetChanged, so marks show in the
@@ -91,29 +64,42 @@
         notifyDataSetChanged();
     }
 
-    private int addStartPaddingItems(LocalDate currentDate) {
-        LocalDate firstDayInMonth = currentDate;
-        // Joda-Time numbers days Monday 1 through Sunday 7, so a month starting on Monday needs no
-        // padding.
-        int firstDayOfWeek = firstDayInMonth.getDayOfWeek();
+    /**
+     * Adds one block running one month from blockStart: leading padding so blockStart sits under
+     * its weekday column (Monday first), one date item per day, and trailing padding to complete
+     * the block's last week.
+     */
+    private void addMonthItems(LocalDate blockStart, LocalDate lastValidDate, LocalDate today) {
+        // Exclusive end, the first day after the block.
+        LocalDate blockEnd = blockStart.plusMonths(1);
 
-        // Fill with padding days
-        int paddingDays = firstDayOfWeek - 1; // -1 since we start at Monday
-        for (int iPadding = 0; iPadding < paddingDays; iPadding++) {
-            // Leading padding always sits in the month's first row, hence true for isFirstWeek.
-            items.add(new PaddingDateItem(true));
+        // Joda-Time numbers days Monday 1 through Sunday 7, so a block starting on Monday needs no
+        // leading padding. Leading padding always sits in the block's first row.
+        int leadingPadding = blockStart.getDayOfWeek() - DateTimeConstants.MONDAY;
+        addPaddingItems(leadingPadding, true);
+
+        // The padding count seeds iDay, so isFirstWeek is true only for cells in the block's
+        // first grid row. Example: a month starting on Wednesday (day 3) gets 2 padding cells,
+        // days 1 to 5 have iDay 2 to 6 and are in the first week, and day 6 is not.
+        int iDay = leadingPadding;
+        for (LocalDate date = blockStart; date.isBefore(blockEnd); date = date.plusDays(1)) {
+            boolean isFirstWeek = iDay < 7;
+            boolean isFirstDayOfMonth = date.getDayOfMonth() == 1;
+            BaseCalendarDateItem calendarDateItem = createCalendarDateItem(date, isFirstWeek, isFirstDayOfMonth);
+            calendarDateItem.enabled = isEnabled(date, lastValidDate, today);
+            items.add(calendarDateItem);
+            iDay++;
         }
-        return paddingDays;
+
+        // Counted from the block's final day. Example: a month ending on Friday (5) gets 2
+        // trailing padding cells; one ending on Sunday (7) gets none.
+        int trailingPadding = DateTimeConstants.SUNDAY - blockEnd.minusDays(1).getDayOfWeek();
+        addPaddingItems(trailingPadding, false);
     }
 
-    private void addEndPaddingItems(LocalDate currentDate) {
-        LocalDate lastDayInMonth = currentDate;
-        int lastDayOfWeek = lastDayInMonth.getDayOfWeek();
-
-        // Fill with padding days
-        int paddingDays = 7 - lastDayOfWeek;
-        for (int iPadding = 0; iPadding < paddingDays; iPadding++) {
-            items.add(new PaddingDateItem(false));
+    private void addPaddingItems(int count, boolean firstWeek) {
+        for (int iPadding = 0; iPadding < count; iPadding++) {
+            items.add(new PaddingDateItem(firstWeek));
         }
     }
 
@@ -132,21 +118,27 @@
     @Nullable
     protected abstract List<Interval> getValidityPeriods();
 
+    /**
+     * A day is enabled only if it is not before today, not after the last valid date, and inside a
+     * validity period when any are given.
+     */
+    private boolean isEnabled(LocalDate date, LocalDate lastValidDate, LocalDate today) {
+        return !date.isBefore(today) && !lastValidDate.isBefore(date) && isValid(date.toDateTimeAtStartOfDay());
+    }
+
     protected boolean isValid(DateTime dateTime) {
-        boolean valid = true;
         List<Interval> validityPeriods = getValidityPeriods();
-        if (validityPeriods != null) {
-            valid = false;
-            for (Interval period : validityPeriods) {
-                // Interval.contains includes the start and excludes the end, and dateTime is
-                // midnight, so a period must cover that day's start.
-                if (period.contains(dateTime)) {
-                    valid = true;
-                    break;
-                }
+        if (validityPeriods == null) {
+            return true;
+        }
+        for (Interval period : validityPeriods) {
+            // Interval.contains includes the start and excludes the end, and dateTime is
+            // midnight, so a period must cover that day's start.
+            if (period.contains(dateTime)) {
+                return true;
             }
         }
-        return valid;
+        return false;
     }
 
     protected void animateItemChanged(int position) {
